A deviation report row holds the planned area, city and state next to the place where the employee checked in, yet it cannot say whether the two disagree. Every screen has to work that out from raw strings. A row should give its planned workplace as readable text, say whether a check-in was recorded, say whether that check-in falls outside the planned city or state, and name which of those was missed. Compare whole names, ignoring case. Blank planned values must not count as a deviation, nor must a missing check-in. Existing fields, constructors and accessors must keep working unchanged.

The class describes itself as a plain holder for one row of a deviation report, with every value stored as text. It carries the planned geography in StateName, CityName and AreaName, and the place in PlaceName. Around those fields I find accessors that hand back or store one string at a time. Nothing relates the planned names to the place, although that relation is what a deviation report is about.

The consequence is that the rule lives with whoever reads the row. The list adapter already glues area, city and state together by hand for its workplace text, and tests whether PlaceName contains CityName and StateName. It shows PlaceName as the check-in, which settles for me what that field means. A second screen or an export would have to repeat the same steps, and nothing would keep the two versions in agreement.

So the row should answer four questions itself: what the planned workplace is, whether there was a check-in, whether the check-in deviates, and which planned names it misses. I also want the city and state checks available separately, because a row in the right state but the wrong city is a milder case than one in the wrong state altogether. Each of these sits naturally beside the accessor pair it concerns.

One alternative is to store a deviation flag as a twelfth field. I decide against it for two reasons. The fields are public and can be written directly, so a stored flag goes stale as soon as someone assigns CityName without passing through a setter. The rows are also filled from JSON by Gson, which maps fields by name, and a new instance field would become part of that mapping. Computing on each call avoids both problems, and the work is a few short string searches.

The simplest comparison would be a plain contains on the raw strings, and it has two weaknesses. It is case sensitive, so a planned "PUNE" does not match an address that spells it "Pune". It also accepts fragments: a planned state of "Goa" is found inside "Goalpara, Assam", which is a different place entirely. For a report meant to expose mismatches, the second error is the worse one, because it hides a real deviation.

I therefore lower-case both sides with Locale.ROOT and accept an occurrence only when the characters next to it are not letters or digits, or when it touches the end of the text. Locale.ROOT matters because the default locale of a device can change how some letters are lowered, and the verdict on a row should not depend on phone settings. The search carries on after a rejected occurrence, so "Goalpara Road, Goa" still matches "Goa" at its second appearance.

Take a row with AreaName "Kothrud", CityName "Pune", StateName "Maharashtra" and PlaceName "Station Road, Nagpur, Maharashtra 440001, India". At present the row can only return those four strings. With the new methods getPlannedWorkplace gives "Kothrud, Pune, Maharashtra", isInPlannedState is true, isInPlannedCity is false, isDeviation is true and getMissedPlaces gives "Pune". If PlaceName is "Kothrud, PUNE, Maharashtra" instead, isDeviation is false and getMissedPlaces is empty.

Blank values need a deliberate rule. The no-argument constructor leaves every field null, so the new methods must cope with null and not only with empty text. I treat null, empty and whitespace-only values alike through one small helper. A blank planned city or state then sets no requirement and its check answers true, since there is nothing for the check-in to violate. In the workplace text blank parts are skipped, so no stray separators appear.

A blank PlaceName is a different matter. With no check-in there is nothing to compare, and calling that a deviation would accuse someone of being in the wrong place when the row only shows that no place was recorded. So isDeviation requires hasCheckIn first, and a caller that wants to flag missing check-ins can ask that question directly. The separate city and state checks still answer false for an empty place when a name is planned, which is literally right because the place does not name it.

The area takes part in the workplace text but not in the verdict. Area names are the least dependable part of an address: one locality can be spelled in several ways or left out altogether. Judging on area would probably mark many honest visits as deviations. City and state are also the two names the adapter compares today, so the row's notion of a deviation keeps the same scope while tightening how names are matched.

Nothing changes for existing callers by itself. The adapter reads the public fields directly, and those keep their names and types, as do the constructors and accessors. Its own text building and its own contains check remain until someone moves it to the new methods, and I would treat that as a separate step, because the whole-name rule can turn some rows that pass today into deviations and that deserves its own look on screen.

The comments have to move along with this. The header can no longer call the class a plain holder. The note on the public fields should say that worked-out answers follow direct writes, because that is the reason they are not cached. The no-argument constructor should say how null counts. The long constructor already warns about swapped string arguments, and it is worth adding that a swapped city and place now upsets the deviation answer too.

A test should pin down the rules more than the happy path. I would cover the Nagpur row above, a difference in case only, "Goa" against "Goalpara, Assam", and "Goalpara Road, Goa" for the continued search. Then a fresh row from the empty constructor, where the workplace and missed names are empty and both hasCheckIn and isDeviation are false. Assigning CityName directly between two calls and seeing the answer change guards the decision not to cache.

One limit remains: matching is by spelling. A city that has two accepted names, or an address written in another script, still reads as a miss when the planned name uses the other form. Solving that needs a list of equivalent names, which this row does not have and should not invent. Returning the missed names, and not only a yes or no, at least lets a reader of the report recognise such a case at a glance.

@@ -1,14 +1,18 @@
 /*
- * Plain holder for one row of a deviation report, with every value stored as text. A row holds the
+ * One row of a deviation report, with every value stored as text. A row holds the
  * visit date, the employee's code, name and designation, and the zone, state, city and area. It
- * also holds the visit objective, the place and the visit-type objective name.
+ * also holds the visit objective, the place and the visit-type objective name. From these values
+ * the row works out its planned workplace and whether the check-in place deviates from it.
  */
 package app.welralor.entities;
 
+import java.util.Locale;
+
 public class DeviationReportEntity {
     /**
      * The fields are public and are also exposed through accessors; both paths read and write the
-     * same field, so a direct write is seen by the getter.
+     * same field, so a direct write is seen by the getter. Answers worked out from the fields are
+     * computed on each call, so they follow a direct write as well.
      */
     public String VisitDate;
     public String EmpCode;
@@ -23,14 +27,16 @@
     public String VisitTypeObjectiveName;
 
     /**
-     * Leaves every field null, for callers that fill the row through setters.
+     * Leaves every field null, for callers that fill the row through setters. A null field counts
+     * as blank wherever the row works out an answer.
      */
     public DeviationReportEntity() {
     }
 
     /**
      * All eleven parameters are strings in the same order as the fields, so swapping two arguments
-     * compiles without error and silently puts values into the wrong fields.
+     * compiles without error and silently puts values into the wrong fields. A swapped city and
+     * place, for instance, also upsets the deviation answer.
      */
     public DeviationReportEntity(String visitDate, String empCode, String empName, String designation, String zone, String stateName, String cityName, String areaName, String visitObjective, String placeName, String visitTypeObjectiveName) {
         // The capitalised field names differ from the lowercase parameters, so a plain assignment
@@ -96,6 +102,14 @@
         StateName = stateName;
     }
 
+    /**
+     * Whether the check-in place names the planned state. A blank state sets no requirement, so
+     * the answer is then true.
+     */
+    public boolean isInPlannedState() {
+        return mentions(PlaceName, StateName);
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -104,6 +118,14 @@
         CityName = cityName;
     }
 
+    /**
+     * Whether the check-in place names the planned city. A blank city sets no requirement, so the
+     * answer is then true.
+     */
+    public boolean isInPlannedCity() {
+        return mentions(PlaceName, CityName);
+    }
+
     public String getAreaName() {
         return AreaName;
     }
@@ -112,6 +134,13 @@
         AreaName = areaName;
     }
 
+    /**
+     * The planned area, city and state as one text, leaving out the blank ones.
+     */
+    public String getPlannedWorkplace() {
+        return joinNames(AreaName, CityName, StateName);
+    }
+
     public String getVisitObjective() {
         return VisitObjective;
     }
@@ -128,6 +157,29 @@
         PlaceName = placeName;
     }
 
+    public boolean hasCheckIn() {
+        return !textOf(PlaceName).isEmpty();
+    }
+
+    /**
+     * Whether the check-in lies outside the planned city or state. The area is not judged, and a
+     * row without a check-in is no deviation; hasCheckIn tells that case apart.
+     */
+    public boolean isDeviation() {
+        return hasCheckIn() && !(isInPlannedCity() && isInPlannedState());
+    }
+
+    /**
+     * The planned city and state that the check-in place does not name, or empty text when the row
+     * is no deviation.
+     */
+    public String getMissedPlaces() {
+        if (!isDeviation()) {
+            return "";
+        }
+        return joinNames(isInPlannedCity() ? "" : CityName, isInPlannedState() ? "" : StateName);
+    }
+
     public String getVisitTypeObjectiveName() {
         return VisitTypeObjectiveName;
     }
@@ -138,4 +190,39 @@
     public void setVisitTypeObjectiveName(String visitTypeObjectiveName) {
         VisitTypeObjectiveName = visitTypeObjectiveName;
     }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String text = textOf(name);
+            if (!text.isEmpty()) {
+                joined.append(joined.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Looks for the name as a whole, ignoring case, so that "Goa" is not found in "Goalpara".
+     */
+    private static boolean mentions(String place, String name) {
+        String text = textOf(place).toLowerCase(Locale.ROOT);
+        String wanted = textOf(name).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (int start = text.indexOf(wanted); start >= 0; start = text.indexOf(wanted, start + 1)) {
+            int end = start + wanted.length();
+            boolean startsClean = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
